When this parser writes an LST fragment for a Gradle build, it always skips resources that sit outside the Gradle projects' own sources, such as files in the repository root. The skipping is hard-wired, so a user who wants those files in the LST has no way to include them. There should be an opt-in. Setting the environment variable MODERNE_PARSE_NON_PROJECT_RESOURCES to true, or building the parser with the option switched on, should make it parse those resources too. Every other case should behave exactly as it does now, so existing users see no change.

Today `parseNonProjectResources` is overridden to return `SourceFileStream.build("", s -> {})` regardless of its arguments. The `subproject` and `alreadyParsed` it receives are dropped, and the inherited implementation in `DefaultProjectParser` is never reached. The comment above that return says so openly. It was a deliberate default, but nothing can switch it off. The fragment written by `writeAstFile` therefore never contains the files that fall outside the projects' source sets, and a user who wants them has no recourse.

The inherited method has the exact signature this class overrides and is protected, so the parsing logic for these resources already exists one level up. The missing piece is a decision point, and the override is the obvious place for it. When the option is on, it returns `super.parseNonProjectResources(subproject, alreadyParsed, ctx)`. When it is off, it keeps returning the empty stream it returns now. Passing `alreadyParsed` through unchanged matters. `writeAstFile` hands `parse` a fresh `HashSet`, and the parse run probably fills it with the project files it has already handled. The inherited resource parsing can then probably avoid parsing them a second time. I do not want to build my own set or filter here.

The file already configures itself from the environment: `writeAstFile` reads `MODERNE_CLI_PORT` through `System.getenv` and checks it with `StringUtils.isBlank`. A second variable, `MODERNE_PARSE_NON_PROJECT_RESOURCES`, follows the same pattern and needs no change to how the parser is created elsewhere. I also want the option to be settable without touching the process environment, so that tests and embedding code can choose it directly. For that I add a constructor that takes an explicit boolean. The existing four-argument constructor keeps its signature and delegates to the new one, with the value read from the environment. Callers that use it today get the same parser as before unless they set the new variable.

I read the environment once, at construction, and keep the result in a final field. I do not look it up on every call to `parseNonProjectResources`, which probably runs once per subproject. Reading it once means one parser instance makes one decision for the whole run, and a test can reason about the value it constructed. The field gets a short doc comment in the style of the existing one on the version strings. The header comment at the top of the file gets a sentence, because it describes what the parser writes and would otherwise leave the new behaviour undocumented.

For parsing the value I take the strictest reasonable rule. The option is on only if the variable is non-blank and `Boolean.parseBoolean` of the trimmed value is true. That method already ignores letter case, so "true", "TRUE" and " True " all turn the option on. Unset, blank, "false", "yes", "1" and anything else leave it off. I deliberately avoid the port's approach here. A malformed `MODERNE_CLI_PORT` throws `NumberFormatException`, but a malformed flag should fall back to today's behaviour, not abort the parse. The trim needs the blank check in front of it, because `value` may be null.

Two examples. With the variable unset, the helper sees null, `isBlank` is true, the field is false, and the override returns the same empty `SourceFileStream` it returns now. The fragment is identical to today's. With the variable set to "TRUE ", the trimmed value "TRUE" parses to true. The override then hands `subproject`, the collected `alreadyParsed` set and `ctx` to the inherited method, and whatever it yields flows through `parse` into `Autodetections` and the fragment writer. With "yes", `Boolean.parseBoolean` returns false and nothing changes from the unset case.

The static helper is called inside the `this(...)` invocation of the old constructor. That is allowed, because it touches no instance state. The assignments to `project`, `cliVersion` and `astWriteVersion` move unchanged into the new constructor, together with the new field, so `super(project, extension)` still runs first and exactly once. `writeAstFile` itself needs no change. Its progress bar handling, output directory creation, `LstJarFileFragmentWriter` call and `shutdownRewrite` in `finally` behave as before. Only the contents of the stream it receives can grow, and only when the option is on.

One risk of enabling the option is that the inherited resource parsing may pick up large or unexpected files in the root directory. That is why it stays opt-in and off by default. Its exact selection rules live in the base class and I leave them untouched. The comment in the override that says the arguments are ignored is only true for the default branch now, so I reword it to say that.

Tests should pin down three things. A parser built with the explicit `false` returns an empty stream from `parseNonProjectResources` for any subproject and set. One built with `true` returns what the inherited method returns for the same arguments. The environment helper treats null, blank, "false" and "yes" as off and "true" in mixed case with surrounding spaces as on. The environment cases are easiest to cover by testing the helper's rule on given inputs, because changing real environment variables in a test is awkward.

@@ -2,7 +2,9 @@
  * Parses a Gradle project with the inherited parser and writes the resulting source files as an
  * LST jar fragment, sending progress to a CLI port when one is set. writeAstFile picks a progress
  * bar, creates the output path, parses the project, wraps the sources in autodetections and hands
- * them to the fragment writer. shutdownRewrite runs after every attempt.
+ * them to the fragment writer. shutdownRewrite runs after every attempt. Resources outside of the
+ * Gradle projects are skipped unless the parser is built with that option on, or the environment
+ * variable MODERNE_PARSE_NON_PROJECT_RESOURCES is set to true.
  */
 package io.moderne.gradle.isolated;
 
@@ -38,12 +40,32 @@
      */
     private final String cliVersion;
     private final String astWriteVersion;
+    /**
+     * Whether resources outside of the Gradle projects, such as files in the root directory, are
+     * parsed by the inherited non-project resource parsing. Off by default.
+     */
+    private final boolean parseNonProjectResources;
 
     public IsolatedSerializingGradleProjectParser(Project project, RewriteExtension extension, String cliVersion, String astWriteVersion) {
+        this(project, extension, cliVersion, astWriteVersion, nonProjectResourcesRequestedByEnvironment());
+    }
+
+    public IsolatedSerializingGradleProjectParser(Project project, RewriteExtension extension, String cliVersion, String astWriteVersion,
+                                                  boolean parseNonProjectResources) {
         super(project, extension);
         this.project = project;
         this.cliVersion = cliVersion;
         this.astWriteVersion = astWriteVersion;
+        this.parseNonProjectResources = parseNonProjectResources;
+    }
+
+    /**
+     * Reads MODERNE_PARSE_NON_PROJECT_RESOURCES. Only "true" in any letter case, ignoring
+     * surrounding whitespace, turns the option on. Unset, blank or any other value leaves it off.
+     */
+    private static boolean nonProjectResourcesRequestedByEnvironment() {
+        String value = System.getenv("MODERNE_PARSE_NON_PROJECT_RESOURCES");
+        return !StringUtils.isBlank(value) && Boolean.parseBoolean(value.trim());
     }
 
     @Override
@@ -74,8 +96,12 @@
 
     @Override
     protected SourceFileStream parseNonProjectResources(Project subproject, Set<Path> alreadyParsed, ExecutionContext ctx) {
-        // This override ignores subproject and alreadyParsed and never calls the inherited
-        // non-project resource parsing.
+        if (parseNonProjectResources) {
+            // The already parsed paths are handed on so the inherited parsing can skip them.
+            return super.parseNonProjectResources(subproject, alreadyParsed, ctx);
+        }
+        // By default this override ignores subproject and alreadyParsed and never calls the
+        // inherited non-project resource parsing.
         return SourceFileStream.build("", s -> {});
     }
 }
